When the coupon list is recreated, for example after rotating the device, it scrolls back to the position given in the fragment arguments. The user loses their place. The list should come back to where the user had scrolled.

Today `onCreate` always takes `posicaoInicial` from the arguments and sets `primeiraVezResume` to true. The first `onResume` after creation then calls `setSelection(posicaoInicial)`. The comment there says the scroll runs only once so that returning from a coupon keeps the user's place. That holds while the fragment instance survives. When the system recreates the fragment, everything starts again from the arguments. Any position the list view might restore by itself is overridden by that first `setSelection`.

I want the fragment to carry its own scroll position through saved state. `onCreate` already receives `savedInstanceState`. If it holds a saved position, that value should replace the one from the arguments. `onResume` can stay exactly as it is: it still scrolls once, only now to the right place. I prefer this to dropping the first-resume scroll when recreating. The arguments value is the only thing that scroll knows about, and an explicit saved value is clearer than relying on the list view's own state surviving the adapter being rebuilt in `onCreate`.

The saved value comes from `getListView().getFirstVisiblePosition()`. There is a catch: `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and `getListView()` is not usable then. In that case I save the pending `posicaoInicial`. A -1 that was never consumed stays -1, so the skip still holds after restoring. If the view exists, the real first visible row is saved, even when the arguments said -1. That is correct, because the user has been looking at the list.

Take the arguments with `posicaoInicial` 0 and the user scrolled so that item 12 is first visible. Today a rotation gives `setSelection(0)`. With the change, 12 is saved and read back in `onCreate`, and `onResume` calls `setSelection(12)`. On a fresh start `savedInstanceState` is null, so the arguments value is used as before.

A test should pin three cases. Recreation with a saved state restores the saved row. Recreation without a view keeps the arguments value, including -1. A normal resume from a coupon still does not scroll.

@@ -59,6 +59,10 @@
         Voucher cupomEmitido = args.getParcelable("cupomEmitido");
 
         posicaoInicial = args.getInt("posicaoInicial", 0);
+        // After a recreation (rotation, process death) the list goes back to where the user was,
+        // not to the position given in the arguments.
+        if (savedInstanceState != null)
+            posicaoInicial = savedInstanceState.getInt("posicaoLista", posicaoInicial);
         adapter = getCuponsAdapter(cupons);
 
         // A coupon passed in is marked as the selected one in the adapter.
@@ -100,4 +104,15 @@
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view knows where the user scrolled to; without one the pending initial
+        // position (possibly -1) is kept.
+        if (getView() != null)
+            outState.putInt("posicaoLista", getListView().getFirstVisiblePosition());
+        else
+            outState.putInt("posicaoLista", posicaoInicial);
+    }
 }
